The FIFO layer entity can only be fetched through the findAll query, which returns the whole table in no defined order. Anything that consumes cost layers for one stock item in one store has to filter and sort the rows itself and pick its own tie-breaker, so two callers can consume layers in different orders. Callers should be able to load one item's layers, or only those with quantity left, oldest first. Ordering layers in memory should use the same rule. A layer's unit cost should be available without each caller repeating the division and the zero checks.

The entity maps one row of INVVALUELINE_FIFO, and each row is a cost layer for a stock item. It has an organisation, a store, a stock id, an in-date, a remaining quantity in stkQty and a value in stkValue, plus some adjustment and transaction amounts. The only named query is InvvaluelineFifo.findAll, which is "SELECT i FROM InvvaluelineFifo i". Its comment already warns that the query has no ORDER BY and loads every row. For a FIFO table that is the wrong tool. The whole point of these rows is that they are used up in the order they arrived, and nothing in the entity says what that order is.

The cause is simple: the mapping covers storage but says nothing about the one access pattern that matters for this table. A caller that wants the layers of stock item X in store S must either write its own JPQL or load everything and filter it in memory. Either way it has to decide for itself how to break ties when two layers share an in-date. inDate is a TIMESTAMP, but receipts posted in one batch can easily carry the same value. Without a second key the database may return equal-dated rows in any order, so two runs could consume layers differently.

I want two named queries. Both filter on orgId, storeId and stkId, and both sort by inDate and then recKey. The second one also keeps only rows with stkQty greater than zero, which are the layers that still have something to consume. recKey is the primary key, declared non-null with precision 20 and scale 0, so it is a unique and stable tie-breaker. Sorting on it after inDate gives one deterministic order. I leave findAll exactly as it is, since other code may use it, and I extend its comment to point at the ordered queries.

The query names are strings that callers pass to createNamedQuery, and a typo there only fails at runtime. So I add public constants for the two new names and use those constants in the @NamedQuery annotations themselves. Java allows a compile-time constant of the class to appear in an annotation on that same class, so the name a caller uses and the name the provider registers cannot drift apart. The parameter names orgId, storeId and stkId match the field names, which is the least surprising choice for callers binding them.

I considered adding valareaId to the filter, since the entity carries it. But the store and the stock item are what identify a stock position on a FIFO row, and a caller that needs the valuation area can still write its own query. Adding it to these queries would force every caller to know the value even when it is irrelevant. I keep the filter to the three columns that pin down one item in one store.

Sorting in the database does not cover lists that callers build or merge in memory. Examples are layers collected from several stores, or freshly created layers that are not yet flushed. So I also add a static comparator that applies the same rule: inDate first, then recKey. I write it as an anonymous Comparator class instead of using lambdas or the Comparator combinator methods. That keeps it in the plain style of the rest of the class and does not assume anything about the language level beyond what the class already needs.

Null handling in the comparator needs care even though IN_DATE is non-nullable in the mapping. The constructor that takes only a recKey leaves inDate null, and the existing comment there says it must still be filled before persisting. A layer in that state could sit in a list that gets sorted. I put nulls last for both inDate and recKey through a small generic helper. It accepts any Comparable, which covers Date and BigDecimal alike, so unfinished layers drift to the end instead of throwing a NullPointerException in the middle of a sort.

One consequence is worth being precise about. The comparator uses BigDecimal.compareTo for recKey, and compareTo treats 5 and 5.0 as equal, while the equals method of this class uses BigDecimal.equals, which does not. So the comparator is not consistent with equals for keys that differ only in scale. With scale 0 on the column, keys loaded from the database should all have the same scale, so this probably never matters in practice. I still state it in the comment so nobody drops these objects into a TreeSet expecting equals semantics. A second point: a java.sql.Timestamp, which providers often put into a Date field, compares correctly against a plain Date through compareTo. Mixed instances therefore sort fine.

Static fields are ignored by JPA and by default serialization. Adding the comparator and the name constants therefore changes neither the mapping nor the serialized form, and serialVersionUID can stay at 1L without its comment becoming wrong.

The unit cost is the other piece every consumer needs: the value per unit of the quantity still on the layer. Today each caller divides stkValue by stkQty and has to remember three traps. Either field may be null because the columns are nullable. A zero quantity makes BigDecimal.divide throw an ArithmeticException. And an unbounded divide of values like 10 by 3 throws as well, because the decimal expansion never ends. I add a method that takes the scale the caller wants and rounds HALF_UP, and returns null when either amount is missing or the quantity is zero. Null is honest there, because no cost can be derived from an empty layer, and zero would silently misprice any later movement. Negative quantities still divide normally, since a negative layer can exist after over-issue and its value per unit is still meaningful.

I also add a small check for whether a layer still holds quantity, true only when stkQty is non-null and strictly positive. This is the in-memory counterpart of the condition in the open-layer query, so code that has already loaded a list can filter it the same way. Because the mapping annotations sit on the fields, the provider uses field access and will not mistake these new methods for persistent properties. The parameterised one would not look like a getter anyway.

Some examples. Take a layer with stkQty 3 and stkValue 10. Today a caller writing stkValue.divide(stkQty) gets an ArithmeticException for the non-terminating result. With the new method and scale 4 it gets 3.3333, and with scale 2 it gets 3.33. For a layer with stkQty 0 and stkValue 5, the new method returns null and the remaining-quantity check returns false. For ordering, take two layers with the same inDate and recKeys 12 and 9. Under findAll their relative position is whatever the database returns. Under the new queries and under the comparator, the layer with recKey 9 comes first every time. A layer whose inDate is still null sorts after both.

Tests should pin down several things. The comparator's order by inDate, then recKey for equal dates, with nulls last in each position. The unit cost for the 3 and 10 example at two scales, and null for a zero quantity, a null quantity and a null value. That the remaining-quantity check is false for zero, negative and null. And, against a test persistence unit, that the two named queries are registered under the constant names, return only the requested item, exclude zero-quantity rows in the open variant, and come back in date-then-key order.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,10 +32,26 @@
 @NamedQueries({
                // The findAll JPQL query has no ORDER BY, so callers must not rely on the order of
                // the result list, and it loads every row of the table at once.
-               @NamedQuery(name = "InvvaluelineFifo.findAll", query = "SELECT i FROM InvvaluelineFifo i")
+               // Callers that consume cost layers should use the ordered queries below instead.
+               @NamedQuery(name = "InvvaluelineFifo.findAll", query = "SELECT i FROM InvvaluelineFifo i"),
+               // All layers of one stock item in one store, oldest first; recKey breaks ties between
+               // layers that share an in-date so the order is always the same.
+               @NamedQuery(name = InvvaluelineFifo.FIND_BY_STORE_STK,
+                           query = "SELECT i FROM InvvaluelineFifo i"
+                                   + " WHERE i.orgId = :orgId AND i.storeId = :storeId AND i.stkId = :stkId"
+                                   + " ORDER BY i.inDate, i.recKey"),
+               // Same as above, but only layers that still hold a positive quantity.
+               @NamedQuery(name = InvvaluelineFifo.FIND_OPEN_BY_STORE_STK,
+                           query = "SELECT i FROM InvvaluelineFifo i"
+                                   + " WHERE i.orgId = :orgId AND i.storeId = :storeId AND i.stkId = :stkId"
+                                   + " AND i.stkQty > 0"
+                                   + " ORDER BY i.inDate, i.recKey")
 })
 public class InvvaluelineFifo implements Serializable
 {
+    // Names of the ordered named queries; both take the parameters orgId, storeId and stkId.
+    public static final String FIND_BY_STORE_STK = "InvvaluelineFifo.findByStoreStk";
+    public static final String FIND_OPEN_BY_STORE_STK = "InvvaluelineFifo.findOpenByStoreStk";
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -41,6 +59,22 @@
     // Kept at 1 so serialized forms stay compatible; if the field set changes and this value does
     // not, older serialized instances still deserialize, and fields they lack get default values.
     private static final long serialVersionUID = 1L;
+    // Orders layers the way they are consumed: by inDate, then by recKey, with nulls last in both
+    // positions. It matches the ORDER BY of the ordered queries. It compares keys with compareTo,
+    // so keys differing only in scale (5 and 5.0) tie here although equals tells them apart.
+    public static final Comparator<InvvaluelineFifo> FIFO_ORDER = new Comparator<InvvaluelineFifo>()
+    {
+        @Override
+        public int compare(InvvaluelineFifo left, InvvaluelineFifo right)
+        {
+            int result = compareNullsLast(left.inDate, right.inDate);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(left.recKey, right.recKey);
+        }
+    };
     // Primary key: precision 20 and scale 0 allow whole numbers of up to 20 digits, and because
     // the type is BigDecimal, a key of 5 and a key of 5.0 count as different in equals and
     // hashCode.
@@ -239,6 +273,24 @@
         this.stkValue = stkValue;
     }
 
+    // Value per unit of the remaining quantity, rounded half up to the given scale. Returns null
+    // when either amount is missing or the quantity is zero, since no cost can be derived then.
+    public BigDecimal getUnitCost(int scale)
+    {
+        if (stkQty == null || stkValue == null || stkQty.signum() == 0)
+        {
+            return null;
+        }
+        return stkValue.divide(stkQty, scale, RoundingMode.HALF_UP);
+    }
+
+    // True only when the layer still holds a positive quantity, the same test the open-layer
+    // query applies in the database.
+    public boolean hasRemainingQty()
+    {
+        return stkQty != null && stkQty.signum() > 0;
+    }
+
     public BigDecimal getAdjValue()
     {
         return adjValue;
@@ -437,6 +489,20 @@
     public void setSuppId(String suppId)
     {
         this.suppId = suppId;
+    }
+
+    // Compares two values with nulls sorting after every non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     // Uses only recKey and gives 0 when it is null, which matches equals, so equal objects always
